The properties helper can flatten a set of properties in two ways, as an array of "key=value" strings and as one comma-joined string, but it cannot read either form back. Anyone holding such text has to split it by hand, and a naive split breaks values that contain a comma or an equals sign. Please make both forms readable back into properties, keeping such values intact wherever the text allows it, and document the cases that stay ambiguous. The text produced today must not change, since callers already depend on it.

The helper only works in one direction today. One method builds an array with one "key=value" string per property name, another joins the table's own entries into a single string with commas between them, and nothing turns either result back into a Properties object. A caller who receives that text has to know both punctuation rules and reproduce them, and apart from comments those rules exist only as string literals inside the writing code.

The hard part is that neither writer escapes anything. The array form puts key, equals sign and value together as they are, and the joined form does the same with a comma in front of every pair after the first. With b holding "2,3" and a holding "1", the joined text is "a=1,b=2,3" or "b=2,3,a=1", depending on iteration order. Splitting the first on commas yields "a=1", "b=2" and a stray "3", so a reader that drops pieces without an equals sign silently shortens b to "2".

The obvious cure would be to escape commas and equals signs on the way out. I rule that out. The log plugin already passes the session properties through the joined form, and the result probably ends up in log records that something else consumes. Changing even one character of that output for certain values could upset a consumer I would still have to check. So the output stays exactly as it is, and the reader has to get as much as it can out of the present format.

For the array form the reading rule is simple. Each element is one entry, so commas carry no meaning and the only question is where the key ends. I split at the first equals sign. "url=x=y" therefore gives the key url with the value "x=y", and "a=" gives a with an empty value. An element that is null or has no equals sign names no entry and is skipped, which suits a helper that prefers returning something to throwing.

An empty key needs a decision here. The array writer does not filter such keys, so a property stored under the empty string comes out as "=v". For that reason I accept an equals sign at position zero in this form, and "=v" reads back as the empty key with the value "v". Rejecting it would lose something the writer can really produce.

For the joined form I use a different test on each comma-separated piece. A piece starts a new pair only if it has an equals sign after at least one character. Any other piece must be the tail of the value before it, so it is glued back on together with its comma. The joined writer skips keys that convert to the empty string, which means a piece beginning with an equals sign cannot be a pair of its own unless its key itself begins with one, and treating it as a tail is right for text this class has written from keys without commas or equals signs.

Following "b=2,3,a=1" through that rule, the pieces are "b=2", "3" and "a=1". The first opens a pair, the second has no equals sign and turns it into "b=2,3", and the third opens another. The result is b with "2,3" and a with "1", which is what went in. A value with a trailing comma also survives: "a=1," splits into "a=1" and an empty piece, and the empty piece restores the comma. That only works if the split keeps trailing empty strings, so I pass a negative limit to it.

Some text remains ambiguous whatever the reader does. If b holds "2,c=3", the joined text contains "b=2,c=3", and that is identical to two separate pairs, so it reads back as b with "2" and c with "3". A key containing a comma is damaged too: "x,y=1" on its own gives y with "1", because "x" has no pair before it to belong to. A key whose first equals sign comes after at least one character is cut there in either form. I prefer to state these limits in the comments than to pretend to a full round trip, and the joined writer's own comment should point to them.

There is one more loss in the array form. It takes its value from getProperty, which returns null when the stored object is not a string, and the concatenation then writes the word null. Reading that back gives the four-character string "null", since it cannot be told apart from a property that really holds that text. I leave the writer alone here, because altering what it emits is outside this need, but the comment on the array reader should mention it.

Once the joined pieces are regrouped, each one is precisely an element of the array form, so I hand the regrouped list to the array reader instead of splitting keys from values a second time. That keeps the first-equals rule in one place. Repeated keys also behave alike in both forms, with the last one winning, because each entry is simply set on the result. Null input gives null and empty input gives an empty Properties object, in line with how the array writer treats its own null and empty cases.

Writers and readers now have to agree on the two separators, so I give them names as private constants and use those on both sides. They hold the same "=" and "," as the literals they replace, which leaves the written text the same character for character. The comma is also safe as the split pattern, since it has no special meaning in a regular expression. The comment at the top of the file describes conversion only in the outward direction and needs to mention the way back.

Tests should first fix the existing output for a small table, so that naming the separators is shown to be harmless. They should then cover a round trip through each form with a plain value, an empty value and a value containing an equals sign, plus values with an inner and a trailing comma through the joined form. The ambiguous "b=2,c=3" case deserves a test as well, so the documented limit is deliberate. Comparisons should be made on Properties objects and not on text, because entry order is unspecified.

@@ -1,7 +1,7 @@
 /*
- * Converts java.util.Properties into flat strings and fills gaps in one set from another. Null
- * arguments give null or pass the other argument through rather than throwing. Entry order follows
- * the table's own iteration order, which is unspecified.
+ * Converts java.util.Properties into flat strings and back, and fills gaps in one set from another.
+ * Null arguments give null or pass the other argument through rather than throwing. Entry order
+ * follows the table's own iteration order, which is unspecified.
  */
 package com.taobao.statistic.util;
 
@@ -14,6 +14,12 @@
 import pnf.this_.object.does.not.Exist;
 
 public class PropertiesUtil {
+
+    /** Stands between a key and its value in both flat forms. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** Stands between two pairs in the query string form. */
+    private static final String PAIR_SEPARATOR = ",";
 
 
     /**
@@ -33,13 +39,34 @@
                 while (lPropertyNames.hasMoreElements()) {
                     String lKey = (String) lPropertyNames.nextElement().toString();
                     String lValue = pNewProperties.getProperty(lKey);
-                    String lStr = lKey + "=" + lValue;
+                    String lStr = lKey + KEY_VALUE_SEPARATOR + lValue;
                     lList.add(lStr);
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
             lReturn = (String[])lList.toArray(new String[lList.size()]);
+        }
+        return lReturn;
+    }
+
+    /**
+     * Reads back what toStringArray builds. Each string is split at its first "=", so a value may
+     * contain "=" but a key may not. Null strings and strings without "=" are skipped, and the last
+     * of several equal keys wins. A value written as "null" comes back as that text. Null input
+     * gives null and an empty array gives empty properties.
+     */
+    public static Properties fromStringArray(String[] pStrings) {
+        Properties lReturn = null;
+        if (pStrings != null) {
+            lReturn = new Properties();
+            for (String lStr : pStrings) {
+                int lIndex = lStr == null ? -1 : lStr.indexOf(KEY_VALUE_SEPARATOR);
+                if (lIndex >= 0) {
+                    String lValue = lStr.substring(lIndex + KEY_VALUE_SEPARATOR.length());
+                    lReturn.setProperty(lStr.substring(0, lIndex), lValue);
+                }
+            }
         }
         return lReturn;
     }
@@ -72,6 +99,10 @@
         return lReturn;
     }
 
+    /**
+     * Joins the table's own entries into one string; null gives null. Commas and equals signs in
+     * keys and values are not escaped; fromQueryString describes which of them can be read back.
+     */
     public static String toQueryString(Properties pProperties) {
         {Exist.b(Exist.a()?1:0);}
         String lReturn = null;
@@ -92,10 +123,10 @@
                     // defaults.
                     if (StringUtil2.isEmpty(keyStr) == false) {
                         if (isFirstFlag) {
-                            lSb.append(keyStr).append("=").append(objStr);
+                            lSb.append(keyStr).append(KEY_VALUE_SEPARATOR).append(objStr);
                             isFirstFlag = false;
                         } else {
-                            lSb.append(",").append(keyStr).append("=").append(objStr);
+                            lSb.append(PAIR_SEPARATOR).append(keyStr).append(KEY_VALUE_SEPARATOR).append(objStr);
                         }
                     }
                 }
@@ -104,4 +135,35 @@
         }
         return lReturn;
     }
+
+    /**
+     * Reads back what toQueryString builds. A piece between commas starts a new pair only if it has
+     * a "=" after at least one character; any other piece belongs to the value before it, so
+     * "a=1,2,b=3" gives {a=1,2 and b=3}. Text that looks like a pair inside a value, as in
+     * "2,c=3", is read as a pair of its own, and keys containing "," or "=" do not survive. Null
+     * input gives null and the empty string gives empty properties.
+     */
+    public static Properties fromQueryString(String pQueryString) {
+        Properties lReturn = null;
+        if (pQueryString != null) {
+            List<String> lList = new ArrayList<String>();
+            StringBuffer lSb = null;
+            // The negative limit keeps trailing empty pieces, which are commas ending a value.
+            for (String lPiece : pQueryString.split(PAIR_SEPARATOR, -1)) {
+                if (lPiece.indexOf(KEY_VALUE_SEPARATOR) > 0) {
+                    if (lSb != null) {
+                        lList.add(lSb.toString());
+                    }
+                    lSb = new StringBuffer(lPiece);
+                } else if (lSb != null) {
+                    lSb.append(PAIR_SEPARATOR).append(lPiece);
+                }
+            }
+            if (lSb != null) {
+                lList.add(lSb.toString());
+            }
+            lReturn = fromStringArray(lList.toArray(new String[lList.size()]));
+        }
+        return lReturn;
+    }
 }
